The tests almost always ask DateFormat for yyyy-MM-dd output. The only other pattern, yyyy/MM/dd, appears once, for a single input form. The output-pattern argument is half of the class's job, yet nothing checks it for compact dates, month-day-year input, Chinese numerals, template matches or extraction from a sentence. Nothing checks it either when a reused instance is given a new pattern. I want the suite to show that every recognition path writes its result in whatever pattern the caller asks for, without losing the date or the recorded input pattern.

The suite goes through one private helper, format(String date). It builds a fresh DateFormat, calls df.format(date, "yyyy-MM-dd"), asserts that the call returned true and hands back getDate(). The helper hardcodes its output pattern, so every case that uses it only shows the class producing yyyy-MM-dd. The only other output pattern appears in recordsTheFormatFound, which formats "2014年3月5日" into yyyy/MM/dd. Templates, DateExtract and the Chinese-numeral tens rules are all checked against yyyy-MM-dd alone.

That leaves half of DateFormat's contract unpinned. Suppose the class ignored its second argument for some input forms and always wrote dashes. Or suppose a template match always returned the date as yyyy-MM-dd instead of in the requested shape. The current suite would still pass.

The most useful first step is to let the helper take a pattern. I'll keep format(String date) with its current meaning and have it delegate to a new two-argument format(String date, String pattern). The new method does what the old body did, passing the pattern through. Existing calls keep working, including the lambda in assertThrows(ParseException.class, () -> format("")), which still resolves to the one-argument form. The helper's comment says the output pattern is always yyyy-MM-dd. That stops being true, so it will say yyyy-MM-dd unless a pattern is given.

I'd rather overload than switch every test to a parameterised runner. Parameterised tests need the separate junit-jupiter-params artifact, and the file only imports from org.junit.jupiter.api. The existing tests are also written as plain assertEquals lists with short comments, and the new cases should look the same.

With the helper in place, I'll add a test that takes the same five input forms as normalisesDigitsChineseNumeralsAndMonthDayYear and writes each into a different pattern. "2014-12-12" into MM/dd/yyyy should give "12/12/2014". "2014年3月5日" into yyyyMMdd should give "20140305". "20140305" into yyyy年MM月dd日 should give "2014年03月05日". "12/5/2014" into dd.MM.yyyy should give "05.12.2014". "二〇一四年三月五日" into yyyy/MM/dd should give "2014/03/05". Spreading the patterns this way means a dashes-only implementation fails on every line, and a swap of day and month shows up in the dd.MM.yyyy case. I'll also check that a pattern may drop fields and padding: "2014年3月5日" into yyyy-M is "2014-3". That only holds if the output really goes through the given pattern and not through some fixed template.

For the tens rules I'll add one case that combines a two-digit tens reading with a non-dashed output. "二〇一四年十二月三十一日" into yyyyMMdd should be "20141231". This checks that 三十一 reads as 31 and that the month 十二 survives being written with no separator.

recordsTheFormatFound already reuses one instance. First it formats into yyyy/MM/dd, then it formats "3-5-2014" into yyyy-MM-dd, but it only checks getDateFormat after the second call. The second date is never looked at. Under the present lines it could still read "2014/03/05" from the first call and the test would pass. I'll assert getDate() is "2014-03-05" after that call, because MM-dd-yyyy reads 3-5-2014 as 5 March. Then I'll format "20140305" into dd/MM/yyyy on the same instance and expect "05/03/2014". That shows each call replaces the earlier output pattern and doesn't keep it.

For templates, the existing comment explains that dd.MM.yyyy wins because it comes before MM.dd.yyyy. Only that one ordering is exercised, so the test can't tell "first fitting template wins" apart from "dd.MM.yyyy is preferred". I'll run the same text "05.03.2014" with the order reversed, {"MM.dd.yyyy", "dd.MM.yyyy"}, and the output pattern dd/MM/yyyy. MM.dd.yyyy now fits first, so the date is 3 May. Written as dd/MM/yyyy that is "03/05/2014", and getDateFormat should report "MM.dd.yyyy". One case covers both the ordering and the rule that a template result still follows the requested output pattern. Under an implementation that preferred dd.MM.yyyy regardless of order, the answer would be "05/03/2014" and the test would fail.

Extraction needs its own test with a fresh instance. The existing extract test runs DateProcess after DateExtract on the same object, and DateProcess takes no pattern, so it probably relies on state left by the earlier call. Adding more DateExtract calls in there could change what DateProcess sees. In the new test, DateExtract("发布于2014年3月5日上午", "yyyy/MM/dd") should return true and give "2014/03/05". getDateFormat should still be "yyyy年MM月dd", the same recorded pattern as with yyyy-MM-dd output, which shows that the output pattern doesn't leak into the recorded input pattern. A second call with Chinese numerals, "二〇一五年一月二日更新" into yyyyMMdd, should give "20150102". DateProcess already recognises that sentence form, and DateExtract very probably shares the recognition, though that still has to be confirmed when the test is run.

Timestamp doesn't take an output pattern, so it stays as it is. No existing assertion is loosened or removed. The empty-string case still expects ParseException through the one-argument helper, and every current expected value is unchanged. The additions only pin down behaviour the class's signature already promises: the second argument decides the shape of the output, for every way the input can be recognised.

@@ -19,11 +19,15 @@
 
     /**
      * A fresh DateFormat per call, so nothing from an earlier parse carries over; the output
-     * pattern is always yyyy-MM-dd.
+     * pattern is yyyy-MM-dd unless one is given.
      */
     private static String format(String date) throws ParseException {
+        return format(date, "yyyy-MM-dd");
+    }
+
+    private static String format(String date, String pattern) throws ParseException {
         DateFormat df = new DateFormat();
-        assertTrue(df.format(date, "yyyy-MM-dd"));
+        assertTrue(df.format(date, pattern));
         return df.getDate();
     }
 
@@ -39,11 +43,25 @@
     }
 
     @Test
+    void writesEachInputFormInTheRequestedPattern() throws ParseException {
+        // The same five input forms as above, each written into a pattern other than yyyy-MM-dd.
+        assertEquals("12/12/2014", format("2014-12-12", "MM/dd/yyyy"));
+        assertEquals("20140305", format("2014年3月5日", "yyyyMMdd"));
+        assertEquals("2014年03月05日", format("20140305", "yyyy年MM月dd日"));
+        assertEquals("05.12.2014", format("12/5/2014", "dd.MM.yyyy"));
+        assertEquals("2014/03/05", format("二〇一四年三月五日", "yyyy/MM/dd"));
+        // An output pattern may drop fields and padding.
+        assertEquals("2014-3", format("2014年3月5日", "yyyy-M"));
+    }
+
+    @Test
     void tenRulesGiveTensOnesAndTen() throws ParseException {
         // 二十三 reads as tens then ones, 23; 十 alone is 10, 二十 is 20 and 十一 is 11.
         assertEquals("2014-12-23", format("二〇一四年十二月二十三日"));
         assertEquals("2014-10-20", format("二〇一四年十月二十日"));
         assertEquals("2014-11-15", format("二〇一四年十一月十五日"));
+        // The same reading holds when the result is written without separators.
+        assertEquals("20141231", format("二〇一四年十二月三十一日", "yyyyMMdd"));
     }
 
     @Test
@@ -55,6 +73,10 @@
         assertEquals("yyyy年MM月dd日", df.getDateFormat());
         df.format("3-5-2014", "yyyy-MM-dd");
         assertEquals("MM-dd-yyyy", df.getDateFormat());
+        // Each call writes in its own output pattern, so yyyy/MM/dd from the first call is gone.
+        assertEquals("2014-03-05", df.getDate());
+        df.format("20140305", "dd/MM/yyyy");
+        assertEquals("05/03/2014", df.getDate());
     }
 
     @Test
@@ -70,6 +92,11 @@
         assertTrue(df.format("2014年3月5日", "yyyy-MM-dd", new String[]{"dd.MM.yyyy"}));
         assertEquals("2014-03-05", df.getDate());
         assertEquals("yyyy年MM月dd日", df.getDateFormat());
+        // With the order reversed MM.dd.yyyy fits first, so the same text is 3 May, and the
+        // template result is still written in the requested output pattern.
+        assertTrue(df.format("05.03.2014", "dd/MM/yyyy", new String[]{"MM.dd.yyyy", "dd.MM.yyyy"}));
+        assertEquals("03/05/2014", df.getDate());
+        assertEquals("MM.dd.yyyy", df.getDateFormat());
     }
 
     @Test
@@ -82,6 +109,17 @@
         assertEquals("yyyy年MM月dd", df.getDateFormat());
         assertTrue(df.DateProcess("价格 二〇一五年一月二日 更新"));
         assertEquals("2015-01-02", df.getDate());
+    }
+
+    @Test
+    void extractWritesTheRequestedPattern() throws Exception {
+        DateFormat df = new DateFormat();
+        assertTrue(df.DateExtract("发布于2014年3月5日上午", "yyyy/MM/dd"));
+        assertEquals("2014/03/05", df.getDate());
+        // The recorded pattern still describes the input, whatever the output pattern is.
+        assertEquals("yyyy年MM月dd", df.getDateFormat());
+        assertTrue(df.DateExtract("二〇一五年一月二日更新", "yyyyMMdd"));
+        assertEquals("20150102", df.getDate());
     }
 
     @Test
